The stream lookups for orientation and image type always mark the input with a fixed budget of 5242880 bytes. A caller whose images keep their orientation data further in, or whose parsers read more than that before giving up, cannot widen the budget, so the rewind after a parser is no longer safe. A caller that knows headers are small cannot narrow it either. Callers should be able to choose how far each parser may read and still have the stream rewound. A nonsensical value should be rejected, and existing calls should behave exactly as they do now.

Both stream overloads, getOrientation and getType, do the same thing before running the parsers. They wrap a stream without mark support in a RecyclableBufferedInputStream, call stream.mark(5242880) once, and call stream.reset() in a finally block after each parser. The limit passed to mark is a literal, written twice, and the comment in getOrientation's finally block names it as the bound on how much a parser may read before rewinding stops working. Nothing lets a caller choose that bound.

That matters because the bound is the only safety margin the chain has. Suppose a parser reads 6291456 bytes looking for an EXIF block before returning UNKNOWN_ORIENTATION. It has gone past the 5242880 limit, so the reset that follows is no longer guaranteed to return to the marked position. With a buffered wrapper it probably fails outright. Either the lookup throws, or the next parser starts somewhere in the middle of the data and answers wrongly. A caller with a known small header budget has the opposite problem: a wrapped stream may buffer up to the full limit when a parser reads deep, which is wasteful when the caller knows a few kilobytes suffice.

I want a four-argument overload of each stream method that takes the mark limit. The existing three-argument methods become thin delegates that pass the same 5242880 value. The value moves into a public constant, DEFAULT_MARK_LIMIT, so the two delegates share it and callers who want "the default, plus a bit" can refer to it. Every current call keeps exactly today's behaviour: the same mark, the same loop, and the same results and exceptions.

Another option is a mutable static setting on the class. That would make the limit global, and in a loader that decodes many sources at once it would leak between unrelated callers. A parameter keeps the choice with the call that knows the source. Putting the limit on the reader overloads makes no sense, since those leave rewinding to the reader, so they stay as they are.

I also need to decide what a bad limit does. InputStream.mark takes any int, but a limit of zero or below means no parser may read anything before the reset becomes unreliable. That is never what a caller wants, and it would turn into confusing failures deep inside a parser. So the new overloads reject a markLimit below one with an IllegalArgumentException through a small private check shared by both. The check runs first, before the null-stream shortcut. A bad argument is then reported the same way whether or not a stream was given, which is easier to reason about than an error that only appears for non-null input. The existing overloads always pass a positive constant, so they can never hit this path.

Take two examples. Under the present lines, getOrientation(list, stream, pool) marks with 5242880, and a parser that reads 6291456 bytes leaves the reset unsafe. Under the new lines that call does the same thing, but getOrientation(list, stream, pool, 8388608) marks with 8388608, so the same parser stays within the limit and the next parser starts at the first byte. Second, getType(list, stream, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive, got 0". Today no such call exists, and nothing else returns differently.

When the stream already supports marks, no wrapper is created, and the caller's limit goes straight to that stream's mark. That is the same path the default takes today, only with a different number. Whether a given mark-supporting stream honours large limits is up to that stream. The chain does not promise more than the limit it passes.

Some comments have to follow. The javadoc on the stream getOrientation should say that each parser may read up to the default limit. The new overloads need javadoc stating what markLimit bounds and that values below one are rejected. The comment in the finally block still names 5242880 as the limit, which becomes false for the four-argument path, so it should refer to the limit passed to mark instead. The header comment at the top of the class still holds: the stream is marked once and reset after each parser.

Nothing outside this class has to change. DescriptorOrientationReader and DescriptorTypeReader implement the nested interfaces, and those stay untouched. The reader overloads keep their signatures, and no existing signature disappears. The four-argument overloads differ in arity from the reader overloads, so no call becomes ambiguous.

A test should pin down several things. The three-argument overloads still mark with 5242880; a stream that records its mark argument is enough to show this. A larger limit lets a second parser see the first byte after a first parser reads past 5242880 bytes. A limit of 0 or -1 throws IllegalArgumentException even when the stream is null. And with a valid limit, a null stream still gives UNKNOWN_ORIENTATION or ImageType.UNKNOWN, as before.

@@ -15,11 +15,26 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class HeaderParserChain {
+    /** Bytes each parser may read from a stream before it can no longer be rewound for the next. */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Tries the parsers in list order and returns the first value other than UNKNOWN_ORIENTATION
-     * (-1), which it also gives for a null stream, an empty list, or when no parser matches.
+     * (-1), which it also gives for a null stream, an empty list, or when no parser matches. Each
+     * parser may read up to DEFAULT_MARK_LIMIT bytes before the stream can no longer be rewound.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream getOrientation, but each parser may read up to markLimit
+     * bytes before the stream can no longer be rewound. A markLimit below one is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool, int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
         if (stream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -30,7 +45,7 @@
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
         // Every parser starts at the marked position; the stream is reset after each one
-        stream.mark(5242880);
+        stream.mark(markLimit);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = list.get(index);
@@ -40,7 +55,7 @@
             } finally {
                 // Reset sits in finally, so the stream is rewound even when a parser throws, and
                 // the exception then leaves the method; rewinding works only while a parser has
-                // read no more than the 5242880-byte mark limit.
+                // read no more than the markLimit bytes passed to mark.
                 stream.reset();
             }
             if (value != ImageHeaderParser.UNKNOWN_ORIENTATION) {
@@ -69,10 +84,22 @@
 
     /**
      * Same scheme as the stream getOrientation, for the image type: a null stream, an empty list
-     * or no matching parser gives ImageType.UNKNOWN.
+     * or no matching parser gives ImageType.UNKNOWN. Each parser may read up to
+     * DEFAULT_MARK_LIMIT bytes before the stream can no longer be rewound.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool)
             throws IOException {
+        return getType(list, stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream getType, but each parser may read up to markLimit bytes
+     * before the stream can no longer be rewound. A markLimit below one is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool,
+            int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -80,7 +107,7 @@
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
         // Every parser starts at the marked position; the stream is reset after each one
-        stream.mark(5242880);
+        stream.mark(markLimit);
         int size = list.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
@@ -109,6 +136,12 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public interface OrientationReader {}
 
     public interface TypeReader {}
